In the reply dialog, the input holds one piece of text whoever it is meant for. If I start answering one reply and tap another, my words stay and go to the second person. Once something is typed, I can't get back to answering the top comment without deleting it. A reply that finishes sending also wipes whatever I have typed since.

Unsent text should belong to the comment or reply it was written for and return when I pick that one again. Tapping the top comment's text should select it, and tapping either kind should leave the keyboard open.

The dialog answers two kinds of thing through one input field: the comment in the header and any reply in the list. Which of them is answered lives in two loose fields, `type` and `comment_index`. Tapping a row sets `type` to 2, stores the id and rewrites the hint, but it never touches the text in `etXpl`. So the text has no owner: it simply goes to whatever was tapped last.

Take a concrete case. I tap reply 31 and type "thanks", then tap reply 32 to reread it. Today `comment_index` becomes "32", the hint changes behind text that covers it, and the field still says "thanks". Pressing send calls `replyComment2`, which posts content "thanks" with `dynamic_reply_id` 32. The wrong person gets the answer, and nothing in the field suggests that the target has moved.

The way back is just as awkward. The only place that returns `type` to 1 is the `tvXx` click, and its own comment says the icon is visible only while the input is empty. Once I have typed a word for a reply, I can't redirect my attention to the header comment without deleting that word first.

There is a third loss in the success callbacks. Both call `etXpl.setText("")` without asking what the field holds by then. If I send "first" to the header comment, tap reply 31 and type "second" before the response arrives, the response for "first" erases "second".

All three have one cause, so I want one concept to fix them: a target that carries its own unsent text. A small nested class, `ReplyTarget`, holds the reply id, the hint and the draft. The header comment gets a single instance with a null id, tapped replies get one each in a map keyed by id, and `currentTarget` replaces `type` and `comment_index` together. With that, an id that disagrees with the mode can't exist any more.

A smaller fix would be to clear the field whenever another row is tapped. That stops misdirected replies, but it destroys text on a stray tap, which is worse for someone halfway through a long answer. Asking for confirmation on each switch would protect the text, but it puts a question in front of an ordinary gesture. Keeping a draft per target costs a little state and asks nothing of the user.

I write the draft in `afterTextChanged` and not at the moment of switching. Then the draft of the current target always equals the field, whether the change comes from typing or from `setText`, and no path can forget to save. The order inside `selectTarget` matters because of this: `currentTarget` has to move first, so that the `setText` that follows records the incoming draft under the incoming target. If the order were reversed, the old target would be overwritten with the new one's text.

With the same taps as before, the new behaviour is this: "thanks" is stored in the target for 31, tapping 32 shows its empty draft with the hint naming its author, and tapping 31 again brings "thanks" back with the cursor at the end. Sending from there posts `dynamic_reply_id` 31. Tapping the row that is already selected only refreshes the hint, so the cursor doesn't jump while someone is editing.

For the way back I give `tvContent` a click listener that selects the header target. I prefer this to keeping `tvXx` on screen next to the send button, because that changes how the input row is laid out, and I would have to check that both fit. The header text is also the natural counterpart of tapping a row. `tvXx` keeps its role, except that it now also restores anything unsent for the header comment. I still want to confirm in the layout that nothing else relies on taps falling through `tvContent`.

The keyboard needs attention too. The row click calls `toggleSoftInput`, which by its own comment hides the keyboard if it is shown. Switching from one half-written reply to another is exactly when the keyboard is up, so the toggle would close it just as the other draft appears. I replace it with a request for focus and `showSoftInput`, which leaves an open keyboard open, and I use the same helper for the header tap. `tvXx` doesn't open the keyboard today, and I leave that as it is.

The two request methods differ only in `dynamic_reply_id` and in the null check on `apiHFPLLB`, so they become one `sendReply` that takes the target. The extra parameter is added only when the target has an id, so the server receives the same parameters as now in both cases. Applying the null check to replies as well changes nothing in practice, since by the existing comment a row can only be tapped after a successful list response. Building the request conditionally needs the `PostFormBuilder` type from the HTTP library already in use.

The target and the content are fixed when the request starts, and success is settled against them. If the draft still equals what was sent, it is emptied: through the field when that target is current, directly otherwise. In the "first" and "second" case, the header draft goes and "second" stays in the field. If the user has gone on typing in the same target, say from "hello" to "hello world", the draft no longer matches and stays whole. The sent word remains in front, but deleting a word is easier than retyping a lost one. A failed request clears nothing, so its draft waits under its own target.

Some things I keep deliberately. After a successful send the current target stays selected, as it does now, and the list still reloads from page 1. The map isn't emptied on a reload, so an unsent answer survives a refresh. Drafts live in the dialog instance: `PLLBAdapter` creates the dialog with `new`, so each new dialog starts blank, as it does today. Carrying drafts beyond that would raise questions about accounts and lifetime that this need doesn't call for.

A test should pin down the switching first: type for 31, select 32, see an empty field, return and see the text. Then it should check that a header send carries no `dynamic_reply_id` and that a reply send carries the id selected when send was pressed, even if another row is tapped before the response. It should also cover a success arriving after a switch, a success arriving after further typing in the same target, and a failure after a switch. The last one should find the draft intact when its target is picked again.

@@ -4,8 +4,10 @@
  * dynamic_reply_list, fills the header from dynamic_remark and passes the rows to setData or, on
  * failure, to setDataFail. page and isRefresh are set by the refresh and load-more listeners and
  * decide which page is fetched and whether it replaces or extends the list. The parsed response is
- * kept in apiHFPLLB, which the like and reply requests read. type is set by tvXx and by tapping a
- * reply, and it picks whether sending answers the header comment or that reply.
+ * kept in apiHFPLLB, which the like and reply requests read. currentTarget says whether sending
+ * answers the header comment or one of the replies: tvXx and tvContent point it at the header
+ * comment, and tapping a reply points it at that reply. Every target keeps its own unsent text, so
+ * changing the target also changes the text in the input.
  */
 package com.jy.hand.view.dialog;
 
@@ -51,8 +53,11 @@
 import com.vondear.rxtool.RxDataTool;
 import com.vondear.rxui.view.dialog.RxDialog;
 import com.zhy.http.okhttp.OkHttpUtils;
-
+import com.zhy.http.okhttp.builder.PostFormBuilder;
+
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -102,9 +107,18 @@
     LinearLayout ll;
 
     /**
-     * Id of the reply last tapped in the list, sent as dynamic_reply_id when type is 2.
-     */
-    private String comment_index = "";
+     * Stands for the comment in the header, which is answered until a reply is tapped.
+     */
+    private final ReplyTarget headerTarget = new ReplyTarget(null, "写评论...");
+    /**
+     * One target for each reply tapped so far, by reply id. Entries stay as long as the dialog
+     * does, so unsent text is still there after the list has been reloaded.
+     */
+    private final Map<String, ReplyTarget> replyTargets = new HashMap<>();
+    /**
+     * The target that sending answers and whose draft is in etXpl; only selectTarget changes it.
+     */
+    private ReplyTarget currentTarget = headerTarget;
     /**
      * mDynamic_id goes out as dynamic_id on replies, and mComment_index as remark_id on list and
      * like requests; only the four-argument constructor sets them.
@@ -183,13 +197,7 @@
                     return;
                 }
 
-                // type 1 answers the header comment and type 2 the tapped reply; any other value
-                // does nothing.
-                if (type == 1) {
-                    replyComment();
-                } else if (type == 2) {
-                    replyComment2();
-                }
+                sendReply(currentTarget);
 
             }
         });
@@ -197,10 +205,19 @@
         tvXx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // tvXx is visible only while the input is empty (see the watcher below), so this
-                // switches back to answering the header comment before typing starts.
-                type = 1;
-                etXpl.setHint("写评论...");
+                // tvXx is visible only while the input is empty (see the watcher below). It goes
+                // back to answering the header comment and brings back any text left unsent for it.
+                selectTarget(headerTarget);
+            }
+        });
+
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike tvXx this also works while there is text in the input; that text stays
+                // with the reply it was written for.
+                selectTarget(headerTarget);
+                showKeyboard();
             }
         });
 
@@ -225,6 +242,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Typing and setText both end up here, so the draft of the current target always
+                // equals the text in the field.
+                currentTarget.draft = s.toString();
             }
         });
 
@@ -232,10 +252,6 @@
     }
 
     HFPLLBAdapter2 mAdapter;
-    /**
-     * 1 until a reply is tapped; only tvXx sets it back to 1.
-     */
-    private int type = 1;
 
     private void initAdapter() {
         mAdapter = new HFPLLBAdapter2();
@@ -278,16 +294,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ApiHFPLLB2.DataBean bean = mAdapter.getItem(position);
 
-                // Tapping a reply makes sending answer that reply: its id goes into comment_index
-                // and its name into the hint.
-                type = 2;
-                comment_index = bean.getId() + "";
-                Logger.d(comment_index);
-                etXpl.setHint("回复：" + bean.getName());
-
-                // toggleSoftInput shows the keyboard if it is hidden and hides it if it is shown.
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                // Tapping a reply makes sending answer that reply: its name goes into the hint and
+                // any text left unsent for it into the input.
+                String replyId = bean.getId() + "";
+                Logger.d(replyId);
+                selectTarget(replyTargetFor(replyId, "回复：" + bean.getName()));
+                showKeyboard();
             }
         });
 
@@ -434,7 +446,7 @@
 
 
     /**
-     * Null until the first successful list response; replyComment checks for that.
+     * Null until the first successful list response; sendReply checks for that.
      */
     ApiHFPLLB2 apiHFPLLB;
 
@@ -500,34 +512,122 @@
     }
 
 
-    private void replyComment() {
+    /**
+     * Something the input text can answer: the header comment or one reply in the list.
+     */
+    private static class ReplyTarget {
+        /**
+         * Sent as dynamic_reply_id; null for the header comment, which has no such parameter.
+         */
+        final String replyId;
+        /**
+         * Shown in the empty input while this target is the current one.
+         */
+        String hint;
+        /**
+         * Text written for this target and not sent yet.
+         */
+        String draft = "";
+
+        ReplyTarget(String replyId, String hint) {
+            this.replyId = replyId;
+            this.hint = hint;
+        }
+    }
+
+    /**
+     * Returns the target of a reply, with its draft if the reply was tapped before. The hint is
+     * taken from the latest tap, because a reload may have brought another name.
+     */
+    private ReplyTarget replyTargetFor(String replyId, String hint) {
+        ReplyTarget target = replyTargets.get(replyId);
+        if (target == null) {
+            target = new ReplyTarget(replyId, hint);
+            replyTargets.put(replyId, target);
+        } else {
+            target.hint = hint;
+        }
+        return target;
+    }
+
+    /**
+     * Makes sending answer the given target and puts its draft into the input.
+     */
+    private void selectTarget(ReplyTarget target) {
+        etXpl.setHint(target.hint);
+        // Picking the current target again leaves the text and the cursor alone.
+        if (target == currentTarget) {
+            return;
+        }
+        // currentTarget has to change before the text does: the watcher stores the new text as the
+        // draft of whatever target is current.
+        currentTarget = target;
+        etXpl.setText(target.draft);
+        etXpl.setSelection(etXpl.length());
+    }
+
+    /**
+     * Opens the keyboard for the input; a keyboard that is already open stays open.
+     */
+    private void showKeyboard() {
+        etXpl.requestFocus();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etXpl, 0);
+    }
+
+    /**
+     * Empties the draft of a target once it has been sent. A draft that was changed while the
+     * request was running is kept, because the new part of it has not been sent.
+     */
+    private void clearSentDraft(ReplyTarget target, String sent) {
+        if (!sent.equals(target.draft)) {
+            return;
+        }
+        if (target == currentTarget) {
+            // Clearing the input empties the draft and brings tvXx back, both through the watcher.
+            etXpl.setText("");
+        } else {
+            // The input holds the text of another target by now and must not be touched.
+            target.draft = "";
+        }
+    }
+
+    /**
+     * Posts the draft of a target. Target and content are fixed when the request starts, so the
+     * response is applied to them even if another target has been picked meanwhile. A failed
+     * request leaves the draft as it is, so the user can send it again.
+     */
+    private void sendReply(final ReplyTarget target) {
         // The request needs the header comment's id, which exists only after a successful list
         // load.
         if (apiHFPLLB == null) {
             return;
         }
-        // Posts the input text as a reply to the header comment; is_remark is "1" in both reply
-        // requests.
-        OkHttpUtils.post().url(Cofig.url("dynamic/add_remark_dynamic"))
+        final String content = target.draft;
+        // is_remark is "1" for the header comment and for replies.
+        PostFormBuilder builder = OkHttpUtils.post().url(Cofig.url("dynamic/add_remark_dynamic"))
                 .addParams("token", MovieUtils.gettk())
                 .addParams("device", MovieUtils.getImeiNew())
-                .addParams("content", etXpl.getText().toString())
+                .addParams("content", content)
                 .addParams("is_remark", "1")
                 .addParams("dynamic_id", mDynamic_id)
-                .addParams("dynamic_remark_id", apiHFPLLB.getDynamic_remark().getId())
-                .build()
+                .addParams("dynamic_remark_id", apiHFPLLB.getDynamic_remark().getId());
+        // Only an answer to a reply names that reply.
+        if (target.replyId != null) {
+            builder.addParams("dynamic_reply_id", target.replyId);
+        }
+        builder.build()
                 .execute(new MyCallBack3(mContext, false, true) {
                     @Override
                     protected void myResponse(BaseBean bean, int id) {
-                        // Clearing the input brings tvXx back through the watcher, and the list
-                        // reloads from page 1 so the new reply appears.
-                        etXpl.setText("");
+                        // The current target stays selected after success, and the list reloads
+                        // from page 1 so the new reply appears.
+                        clearSentDraft(target, content);
                         page = 1;
                         isRefresh = true;
                         initdata();
                     }
 
-                    // A failed reply keeps the input text, so the user can send it again.
                     @Override
                     public void myError(Call call, Exception e, int id) {
                     }
@@ -535,36 +635,5 @@
 
     }
 
-    private void replyComment2() {
-        // Same request as replyComment plus dynamic_reply_id. apiHFPLLB is set here, because type
-        // 2 is set only by tapping a list item, and items come only from a successful list
-        // response.
-        OkHttpUtils.post().url(Cofig.url("dynamic/add_remark_dynamic"))
-                .addParams("token", MovieUtils.gettk())
-                .addParams("device", MovieUtils.getImeiNew())
-                .addParams("content", etXpl.getText().toString())
-                .addParams("is_remark", "1")
-                .addParams("dynamic_id", mDynamic_id)
-                .addParams("dynamic_remark_id", apiHFPLLB.getDynamic_remark().getId())
-                .addParams("dynamic_reply_id", comment_index)
-                .build()
-                .execute(new MyCallBack3(mContext, false, true) {
-                    @Override
-                    protected void myResponse(BaseBean bean, int id) {
-                        // type stays 2 after success, so the next send answers the same reply
-                        // until tvXx is tapped.
-                        etXpl.setText("");
-                        page = 1;
-                        isRefresh = true;
-                        initdata();
-                    }
-
-                    @Override
-                    public void myError(Call call, Exception e, int id) {
-                    }
-                });
-
-    }
-
 
 }
